The on-demand catalog page of a public class forgets which entry a user opened. Someone working through a long course comes back from the player, or returns another day, and has to hunt for their place in the list.

Offer a row above the catalog that says which entry was opened last, by its number in the list, and reopens it when tapped. It should be kept per user and course, survive an app restart, and obey the same purchase rule as any other tap. Until an entry has been opened, the page should look and behave as it does today.

The page fills a list from the course's catalog and hands a tapped entry to `bindCatalogTap`, which packs the entry, its `CourseId` and its `CatalogId` into an intent and starts the player. Once `startActivity` has run, nothing on this page holds on to what was chosen. The fields are the course model, the pager, the user id, the module id, the adapter, the list and the view, and none of them says where the user was.

That matters because a catalog is something people work through in order over several sittings. Take user 7 in a course with `CourseId` 40 and five entries whose `CatalogId` values are 11 to 15. They tap the third one, list position 2, and the player receives 13. When they come back, the list gives no hint that 13 was the one, and tomorrow it gives none either. The page has every piece of information it needs at the moment of the tap and simply drops it.

The right moment to record is inside `bindCatalogTap`, just before the player starts. The click handler calls that method only at its end, and the class comment says a tap that is not let through ends in a toast asking the user to buy. So a refused tap leaves no record, and the row only ever offers something that really was opened. Recording at the top of the click handler would be wrong, because it would count refusals as progress.

For what to store, the list position is tempting, but it goes stale as soon as a teacher inserts or reorders entries. I store the `CatalogId` instead and work out the position from the adapter each time. The key joins `myid` and the entry's `CourseId`, so two accounts on one phone do not overwrite each other and each course keeps its own place. In the example the record is the key `7_40` with the value `13`. I turn the id into a string on both the writing and the reading side, so the comparison does not depend on its numeric type.

The record goes into a small preferences file of its own through the platform's `SharedPreferences`. Saved instance state would survive a rotation but not a user closing the app, and being able to return another day is half the point. A separate file also means no existing stored setting is touched. Users without a stored login get the default id 0 and therefore share one record on that device, which is acceptable for a convenience row.

For showing it, `onResume` is the natural hook. It runs after `onCreateView` on first display and again when the user returns from the player, so one call covers both. Doing the work only in `onCreateView` would miss the return, which is the most common case. The work per call is one pass over the catalog with a preference lookup per entry, and that is cheap for a list of this kind.

The row itself becomes a header of the existing list. I could put it in the layout, but that means another file, and I would have to know how that layout arranges its children. A header scrolls with the catalog, gets the list's own touch feedback and goes through the same item click listener. I add it only when there is something to offer, so a user who has opened nothing gets the list with its plain adapter, exactly as now.

Going through the same listener is the main attraction. The purchase rule sits in that handler, and I do not want a second copy or a way around it. All the handler needs is a translation at the top: subtract the number of header rows, and if the result is negative, use the position of the last opened entry. Everything below then sees an ordinary adapter position. If a class was bought when the entry was opened and is no longer bought, the row meets the same rule as the entry it stands for.

With the example values, the first visit has no header, so a tap at position 2 stays 2 and opens 13 as today. On return, the row reads 继续观看：第3节. A tap on it arrives as position 0, becomes -1, is replaced by 2 and opens 13 again. A tap on the fifth entry now arrives as position 5 and becomes 4, which is 15. Without the subtraction it would ask a five-entry adapter for index 5, so the offset is essential as soon as a header can exist.

Two details of the list widget need care. Platform versions before Android 4.4 refuse a header once a plain adapter has been set, so I detach the adapter, add the header and attach the adapter again. That works on every version. It happens only when the row first appears; later visits just change its text. `onCreateView` also has to clear the row and its position, because a fragment can build its view again, and a row belonging to the old list would otherwise keep the new one from getting its own.

The recorded entry may also be missing from this page's catalog, for instance because it has been removed since. Then the search gives -1 and no row is offered. If a row is already up at that point, it has to go, otherwise a tap on it would translate to -1 and the adapter would be asked for an index that does not exist. Removing the header and forgetting the reference keeps the row and its position in step.

What I cannot settle from this class is the pager's height. The page is registered with an `AutoHeightViewPager`, and the extra row makes the list taller after the first layout. Attaching the adapter again requests a layout, which probably makes the pager measure the page anew, but that should be checked on a device with a catalog longer than the screen. I also assume that catalog entries carry a filled `CourseId`, which is likely since the player is given it.

Tests should pin down four things. With no record, the list has no header and position 2 opens the third entry. After opening the third entry and resuming, the header names number 3, and tapping it starts the player with the same `catalogId`, while list position 5 opens the fifth entry. A refused tap leaves the record as it was. A record made by user 7 is not offered to another user. `DetailFragment` builds the page through `getInstance` with the pager, the course and an index, and that signature stays as it is.

@@ -4,17 +4,22 @@
  * sets the pager reference. onCreate parses them. onCreateView registers the view, fills
  * VodCourseAdapter from VodCatalogList and installs the click handler. A tap is let through if the
  * class is bought, if the user is the course's teacher, or if the user teaches that entry;
- * otherwise a toast asks the user to buy first.
+ * otherwise a toast asks the user to buy first. The entry opened last is remembered per user and
+ * course; onResume offers it in a row above the catalog, and a tap on that row is handled like a
+ * tap on the entry itself.
  */
 package com.cms.peixun.modules.publicclass.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +47,13 @@
     NoScrollListView listview;
     View view;
 
+    // Preferences file holding, per user and course, the CatalogId opened last.
+    private static final String RESUME_PREFS = "vod_last_opened";
+    // Row above the catalog that reopens that entry; null while there is nothing to offer.
+    TextView resumeRow;
+    // Adapter position of the entry behind resumeRow, -1 while there is none.
+    int resumePosition = -1;
+
     /**
      * No-argument constructor for framework recreation, using the same title as getInstance.
      */
@@ -70,6 +82,9 @@
         // Same pager registration as the other detail pages, keyed by this page's moduleid.
         vp = AutoHeightViewPager.register(vp, container, view, moduleid);
         listview =  view.findViewById(R.id.listview);
+        // A row from an earlier view belongs to the old list; onResume builds a new one.
+        resumeRow = null;
+        resumePosition = -1;
         adapter = new VodCourseAdapter(getActivity());
         listview.setAdapter(adapter);
         // courseInfo must be non-null here, and its catalog list goes into the adapter unchanged.
@@ -78,6 +93,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the resume row, adapter positions do not.
+                position -= listview.getHeaderViewsCount();
+                if (position < 0) {
+                    position = resumePosition;
+                }
                 // Example: with myid 7, IsBuy false and course teacher 3, an entry whose teacher
                 // is 7 still opens, while one whose teacher is 5 shows the toast and stops.
                 // Without a stored login, myid is the default 0.
@@ -91,6 +111,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the player, so the row follows the entry just opened.
+        updateResumeRow();
+    }
+
+    /**
+     * Shows the row for the entry opened last, or takes it away if this catalog has no such entry.
+     */
+    private void updateResumeRow() {
+        resumePosition = findLastOpened();
+        if (resumePosition < 0) {
+            if (resumeRow != null) {
+                listview.removeHeaderView(resumeRow);
+                resumeRow = null;
+            }
+            return;
+        }
+        if (resumeRow == null) {
+            resumeRow = createResumeRow();
+            // Before Android 4.4 a header can only be added while no plain adapter is set.
+            listview.setAdapter(null);
+            listview.addHeaderView(resumeRow);
+            listview.setAdapter(adapter);
+        }
+        resumeRow.setText("继续观看：第" + (resumePosition + 1) + "节");
+    }
+
+    private TextView createResumeRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(15);
+        return row;
+    }
+
     /**
      * The extra named "courseInfo" carries the tapped catalog entry, not the course model.
      * CourseId and catalogId are sent as separate extras alongside it.
@@ -101,6 +158,8 @@
         intent.putExtra("courseInfo", JSON.toJSONString(model));
         intent.putExtra("CourseId", model.CourseId);
         intent.putExtra("catalogId", model.CatalogId);
+        // Only taps that were let through get here, so a refused entry is never remembered.
+        resumePrefs().edit().putString(resumeKey(model), String.valueOf(model.CatalogId)).apply();
         startActivity(intent);
     }
 
@@ -115,6 +174,29 @@
         return fragment;
     }
 
+    /**
+     * Adapter position of the entry this user opened last in its course, or -1. Looked up by
+     * CatalogId, so it stays right when the catalog is reordered.
+     */
+    private int findLastOpened() {
+        SharedPreferences prefs = resumePrefs();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PublicClassArrangeModel model = adapter.getItem(i);
+            if (String.valueOf(model.CatalogId).equals(prefs.getString(resumeKey(model), null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences resumePrefs() {
+        return getActivity().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String resumeKey(PublicClassArrangeModel model) {
+        return myid + "_" + model.CourseId;
+    }
+
     @Override
     public void onLazyLoad() {
 
